The confirm button's pause/continue handling is spread over three places that each set the label their own way. The click handler works out whether the download is paused by comparing the button text with translated strings, and the opening code sets the labels twice. The pause state should be kept in one place so the label and the broadcast it sends cannot disagree.

Today the dialog has no pause state of its own; the label on btn_confirm is the state. showText sets it to "Sure", then sets it to "Pause" a few lines later, and sets btn_cancel to "Cancel" twice. setPauseTrue picks between "Continue" and "Pause" with its own if/else. onClick reads btn_confirm.getText(), compares it with MyApp.getString("Pause") and then with MyApp.getString("Continue"), and writes the opposite label back. So one fact is written in three places and read back from display text.

Reading the state from a translated label is fragile. If the text matches neither string, for example because MyApp.getString returns a different translation after the language changes, no broadcast goes out. The handler still puts isUpgrade true into MixUtils.mapBoo, so the app thinks the upgrade goes on while the service was never told. I want a private boolean, paused, to be the only source of truth. setPauseTrue becomes the one place that stores it and sets the matching label. showText and onClick both call it instead of writing the text themselves. I considered keeping the text comparison and only moving the label writes into a helper. That removes the repeated setText calls but leaves the decision tied to the label, which is the real weakness.

Two comments also become wrong. The class comment says the label holds the pause state, so it has to say that a pause flag does, kept in step with the label. The remark in showText about overriding "Sure" no longer applies once "Sure" is not set.

For the visible behaviour: with tip "2?45", the dialog still shows "45%", progress 45, "Pause" and "Cancel". "Sure" was overwritten in the same call and never drawn, so dropping it changes nothing for the user. If parseInt throws, the constructor fails either way. The first click still sends PAUSE with the current stat, logs "Pause >>stat: ...", shows "Continue" and records isUpgrade true. After an outside call to setPauseTrue(true), a click sends CONTINUE and the label goes back to "Pause", the same as before. Broadcast actions, the "stat" extra, the log order around each sendIntent, and the Cancel path all stay the same. The one difference is the mismatched-label case: a click now always sends PAUSE or CONTINUE according to the stored state.

A test should open the dialog with a tip such as "2?45" and check the label is "Pause". It should then click confirm twice and check that PAUSE and then CONTINUE are broadcast, each carrying stat. It should also call setPauseTrue(true) from outside and check that the next click sends CONTINUE. setPauseTrue keeps its name and signature, so outside callers work as before.

@@ -2,8 +2,8 @@
  * Shows upgrade download progress as a text percentage and a seek bar, and lets the user pause,
  * continue or cancel by broadcast. The constructor takes the starting percentage from the tip
  * after its last "?". Outside code then pushes updates through setParams, setStat and
- * setPauseTrue. The confirm button's label holds the pause state: its current text decides whether
- * a PAUSE or a CONTINUE broadcast is sent, and then the label flips. Each click also records in
+ * setPauseTrue. A pause flag, kept in step with the confirm button's label, decides whether a
+ * PAUSE or a CONTINUE broadcast is sent, and then flips along with the label. Each click also records in
  * MixUtils.mapBoo under "isUpgrade" whether the upgrade should go on.
  */
 package cn.com.garvozo.gui.view;
@@ -40,6 +40,10 @@
      * through setStat.
      */
     private int stat;
+    /**
+     * True while the download is paused, so Continue is offered on the confirm button.
+     */
+    private boolean paused;
 
     public DownloadProgressDialog(Context context, String tip, int stat) {
         super(context, R.style.background_transparent);
@@ -99,7 +103,6 @@
     }
 
     private void showText(String tip, int stat) {
-        btn_confirm.setText(MyApp.getString("Sure"));
         btn_cancel.setText(MyApp.getString("Cancel"));
         tv_titles.setText(MyApp.getString("Downloading upgrade packs") + "...");
         this.stat = stat;
@@ -108,10 +111,8 @@
         String s = tip.substring(tip.lastIndexOf("?") + 1);
         mPro_tv.setText(s + "%");
         mPro_sb.setProgress(Integer.parseInt(s));
-        // Overrides the "Sure" set above, so the dialog opens in the running state with Pause
-        // offered.
-        btn_confirm.setText(MyApp.getString("Pause"));
-        btn_cancel.setText(MyApp.getString("Cancel"));
+        // The dialog opens in the running state with Pause offered.
+        setPauseTrue(false);
     }
 
     private void initListener() {
@@ -133,12 +134,8 @@
      * Continue is offered.
      */
     public void setPauseTrue(boolean b) {
-        if (b) {
-            btn_confirm.setText(MyApp.getString("Continue"));
-        } else {
-            btn_confirm.setText(MyApp.getString("Pause"));
-        }
-
+        paused = b;
+        btn_confirm.setText(MyApp.getString(b ? "Continue" : "Pause"));
     }
 
     @Override
@@ -160,18 +157,15 @@
                 MixUtils.mapBoo.put("isUpgrade", false);
                 break;
             case R.id.btn_confirm:
-                // The label is compared with the same localized strings set earlier. If it matches
-                // neither, no broadcast is sent, but isUpgrade is still set to true below.
-                if (btn_confirm.getText().equals(MyApp.getString("Pause"))) {
+                // The stored pause state decides which broadcast is sent; the label follows it.
+                if (paused) {
+                    Log.i(TAG, "Continue >>stat: " + stat);
+                    sendIntent("com.garvozo.ota.otaservice.CONTINUE", stat);
+                } else {
                     sendIntent("com.garvozo.ota.otaservice.PAUSE", stat);
                     Log.i(TAG, "Pause >>stat: " + stat);
-                    btn_confirm.setText(MyApp.getString("Continue"));
-
-                } else if (btn_confirm.getText().equals(MyApp.getString("Continue"))) {
-                    Log.i(TAG, "Continue >>stat: " + stat);
-                    sendIntent("com.garvozo.ota.otaservice.CONTINUE", stat);
-                    btn_confirm.setText(MyApp.getString("Pause"));
                 }
+                setPauseTrue(!paused);
                 MixUtils.mapBoo.put("isUpgrade", true);
                 break;
         }
